Choosing the clear action on the viewing-history screen wipes the records at once, so one stray tap loses them, and this screen offers no way back. Ask the user to confirm first, and leave the history untouched if they back out.

At present the activity's private clearAll does one thing: it calls onlineViewHistoryFragment.clearAll() straight away. Nothing stands between the request to clear and the call that carries it out, and the method keeps nothing from which the records could be restored. The action probably sits in the toolbar, where an accidental tap is easy, so the cost of a mistake is out of proportion to the effort of making it.

I put the question inside clearAll itself, using the platform's AlertDialog. That way whatever triggers the method gets the confirmation, and the fragment's own clearAll keeps its plain meaning of doing the work. Clearing first and offering an undo would need a copy of the records to restore, which this method does not have. The question names the viewing history in Chinese, while the buttons use android.R.string.ok and android.R.string.cancel, so the platform supplies their labels. The fragment call moves into the positive button's listener; the negative button takes a null listener, because closing the dialog is all it has to do.

Take a user who triggers the action by accident. Today the fragment's clearAll has run by the time the method returns. With the dialog, the method returns with the question on screen and no clearing done; Cancel, the back key or a tap outside leaves the history as it was, and only OK reaches the fragment, once. The price is one extra tap for someone who does mean to clear. If the activity is recreated while the question is open, the dialog is not restored and nothing is cleared, which is the safe outcome.

The mine page opens this screen through openThisActivity, which keeps its signature, so that caller needs no change. It still has to be checked that the fragment's clearAll does not ask a question of its own, or the user would be prompted twice. A test should pin down that triggering the action alone leaves the fragment uncalled, that OK calls it exactly once, and that Cancel never does.

@@ -7,7 +7,9 @@
 package org.beltavio.wanmenuni.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -109,7 +111,19 @@
     }
 
     private void clearAll() {
-        onlineViewHistoryFragment.clearAll();
+        // This screen offers no undo, so the history is cleared only after the user confirms.
+        // Cancelling or dismissing the dialog leaves it untouched.
+        new AlertDialog.Builder(this)
+                .setTitle("清空记录")
+                .setMessage("确定要清空所有观看记录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onlineViewHistoryFragment.clearAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public static void openThisActivity(final Context context) {
